Rental and sale drafts are stamped with the owning user's id, and loading filters by that id, but saving throws away every stored draft. If one person leaves a half-finished listing, logs out, and someone else on the same device starts a listing, the first person's draft is silently lost. Clearing also removes matching entries with a loop that skips the element after each removal. Saving should replace only the current user's draft and keep everyone else's. Clearing should remove all of the current user's entries and leave the rest untouched.

The class keeps rental and sale drafts in SessionCache, each under its own fixed list key. Every entry carries a user id, and both load methods walk the list and return the first entry whose id matches the current profile. That shape only makes sense if the list can hold drafts from several users, because with a single entry no walking would be needed. The save methods contradict it. saveRentalDraft and saveSaleDraft build a fresh ArrayList, put only the caller's detail in it and write it over the key. The header comment says this openly: after a save, the list holds exactly that one draft.

The result is easy to trace with concrete values. Suppose the rental list holds one draft stamped with user id 7. User 7 logs out, user 9 logs in and gets through the first rental step, and NewRentalFirstStepActivity calls saveRentalDraft with a detail D. Today the stored list becomes [D(9)]. When user 7 comes back, loadRentalDraft finds no entry with id 7 and returns null, so PostChoiceDialog has nothing to offer. The per-user stamping exists precisely to stop that, yet it never gets the chance.

I want save to rebuild the list from what is stored. Entries belonging to other users are kept, any entry of the current user is dropped, and the new detail goes in at the front. With the example above, the stored list becomes [D(9), R(7)]. User 9 loads D, and user 7 still loads R. Putting the new draft first is a small choice. Since the current user's older entries are filtered out, there is only one match anyway, so order does not change what load returns. Putting it first just keeps the most recent draft at the head of the list.

I considered reading the stored list and then removing the matching entry from it in place. I prefer copying the kept entries into a new ArrayList. I do not know for certain what kind of List SessionCache.getList hands back. It is probably a freshly deserialised ArrayList, but building a new list means I never depend on it being mutable. It also keeps the write a single put of a list I fully own, which is the same shape as today. The saved format stays a plain list of detail objects under the same keys, so data written by the current version still reads back correctly.

The clear methods have their own defect. They loop with an index, call list.remove(i), and then let the for statement increment i. After a removal, the element that slides into position i is never examined. With a stored list of [R(7), R(7)] and user 7 signed in, the first entry is removed at i = 0, i moves to 1, the size is now 1 and the loop stops. One of user 7's drafts survives the clear. The methods also call put once per removed element instead of once at the end, which the inline comments admit. Under the old save this hardly mattered, because the list never had more than one entry. Once save keeps other users' drafts, clear becomes the code that has to work correctly on multi-entry lists.

For clear I will use the same filtering approach as save. Walk the stored list, collect every entry whose user id differs from the current one into a new list, and write that list once, only if its size differs from the original. If nothing matched, the cache is not touched at all. That matches today's behaviour, which also writes nothing when there is no match. If the list was empty or missing, the existing guard already returns without writing, and I leave that guard alone.

The profile check stays where it is in every method. A missing profile still means load returns null, and save and clear do nothing. loadRentalDraft reads the list before checking the profile, as before. That read is harmless, and changing it is not part of this task. The comment there says the first matching entry wins. It stays true, but I will add that saves keep at most one entry per user, so the first match is that user's draft.

Other behaviour that callers depend on also stays. The save methods still call setUserId on the caller's own detail object before storing it. The NewRental and NewSale step activities pass the same rentalDetail or saleDetail object across steps and probably read the user id back later, so mutating that object must remain. The method names and signatures do not change. Every call in the step activities and in PostChoiceDialog compiles as it does now. For a single user on the device, what they observe is identical: save, then load, returns the saved draft, and clear, then load, returns null.

There are a few edge cases I want to think through. A stored entry whose user id is 0, perhaps an old draft saved before a profile existed, is treated like any other user's entry and kept. Before, the next save would have wiped it. It will only disappear if a user with id 0 saves or clears. The list can now grow by one entry per distinct user who leaves an unfinished draft on the device. On a phone that count is tiny, so I will not add a cap. I also do not add null checks on list entries. The load methods already call getUserId on each entry without one, and adding a guard in only two of the methods would be inconsistent.

I also want to check the clear call that follows publishing. NewRentalThirdStepActivity probably calls saveRentalDraft and later clearRentalDraft once the listing goes through. With the new code, the third step's save replaces the user's entry, and the clear then removes exactly that entry while leaving other users' drafts in place. That is the intended lifecycle. PostChoiceDialog clears both kinds, probably when the user chooses to start over, and that now affects only the current user as well.

The header comment and the two comments above the save methods become false as written. They say saving overwrites the whole list and that it replaces any stored draft. I will reword them to say that a save replaces only the current user's entry, and that the lists hold at most one rental and one sale draft per user. The per-removal persistence comments inside the clear loops go away along with the loops.

A test should pin down several behaviours. Saving as user 9 over a list holding user 7's draft leaves both, and each user loads their own. Saving twice as the same user leaves a single entry for that user. Clearing a list of [R(7), R(7), R(9)] as user 7 leaves only [R(9)]. Clearing when the current user has no entry performs no write. The same cases should be mirrored for sale drafts, since the two halves of the class are written separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Keeps one unfinished rental draft and one unfinished sale draft in SessionCache under fixed list
- * keys, each draft stamped with the owning user's id. Load and clear match entries against the id
- * of the profile currently held by UserProfileManager. Every method returns null or does nothing
- * when no profile is present. Saving overwrites the whole list, so after a save the list holds
- * exactly that one draft.
+ * Keeps unfinished rental drafts and unfinished sale drafts in SessionCache under fixed list
+ * keys, each draft stamped with the owning user's id, with at most one rental and one sale draft
+ * per user. Load, save and clear match entries against the id of the profile currently held by
+ * UserProfileManager. Every method returns null or does nothing when no profile is present.
+ * Saving replaces only the current user's entry and keeps drafts that belong to other users;
+ * clearing removes only the current user's entries.
  */
 package com.solnevel.property.pro.post.draft;
 
@@ -23,7 +24,7 @@
     public static RentalDetail loadRentalDraft(Context c){
         SessionCache cache = SessionCache.getInstance(c);
         // The cached list is read before the profile check. The first entry whose user id matches
-        // wins.
+        // wins; saves keep at most one entry per user, so that is the user's draft.
         List<RentalDetail> list = cache.getList("cache_key_rental_detail_list", RentalDetail.class);
         User user = UserProfileManager.getInstance().getProfile();
         if (user == null) return null;
@@ -56,28 +57,50 @@
         return null;
     }
     
-    // Replaces any stored rental draft with this one
+    // Stores this draft as the current user's rental draft, keeping other users' drafts
     public static void saveRentalDraft(Context c, RentalDetail detail){
         User user = UserProfileManager.getInstance().getProfile();
         if (user == null) return;
+        SessionCache cache = SessionCache.getInstance(c);
+        int userId = user.getId();
         List<RentalDetail> list = new ArrayList<>();
+        List<RentalDetail> stored = cache.getList("cache_key_rental_detail_list", RentalDetail.class);
+        if (stored != null) {
+            for (RentalDetail r : stored) {
+                // Any earlier draft of the current user is dropped, so the list never holds more
+                // than one entry per user.
+                if (r.getUserId() != userId) {
+                    list.add(r);
+                }
+            }
+        }
         // The caller's detail object is itself tagged with the current user id before it is
         // stored.
-        detail.setUserId(user.getId());
-        list.add(detail);
-        // The new single-entry list replaces whatever list was stored under this key.
-        SessionCache.getInstance(c).put("cache_key_rental_detail_list", list, true);
+        detail.setUserId(userId);
+        list.add(0, detail);
+        // The rebuilt list, with this draft first, replaces the list stored under this key.
+        cache.put("cache_key_rental_detail_list", list, true);
         
     }
 
-    // Replaces any stored sale draft with this one
+    // Stores this draft as the current user's sale draft, keeping other users' drafts
     public static void saveSaleDraft(Context c, SaleDetail detail){
         User user = UserProfileManager.getInstance().getProfile();
         if (user == null) return;
+        SessionCache cache = SessionCache.getInstance(c);
+        int userId = user.getId();
         List<SaleDetail> list = new ArrayList<>();
-        detail.setUserId(user.getId());
-        list.add(detail);
-        SessionCache.getInstance(c).put("cache_key_sale_detail_list", list, true);
+        List<SaleDetail> stored = cache.getList("cache_key_sale_detail_list", SaleDetail.class);
+        if (stored != null) {
+            for (SaleDetail s : stored) {
+                if (s.getUserId() != userId) {
+                    list.add(s);
+                }
+            }
+        }
+        detail.setUserId(userId);
+        list.add(0, detail);
+        cache.put("cache_key_sale_detail_list", list, true);
 
     }
 
@@ -87,14 +110,16 @@
         if (user == null) return;
         int userId = user.getId();
         if (list != null && list.size() > 0) {
-            for(int i = 0; i < list.size(); i++){
-                RentalDetail r = list.get(i);
-                if(r.getUserId() ==  userId){
-                    list.remove(i);
-                    // The list is written back to the cache after each removal, not once when the
-                    // loop ends.
-                    SessionCache.getInstance(c).put("cache_key_rental_detail_list", list, true);
+            List<RentalDetail> kept = new ArrayList<>();
+            for (RentalDetail r : list) {
+                if (r.getUserId() != userId) {
+                    kept.add(r);
                 }
+            }
+            // Every entry of the current user is dropped, and the cache is written once, only
+            // when something was actually removed.
+            if (kept.size() != list.size()) {
+                SessionCache.getInstance(c).put("cache_key_rental_detail_list", kept, true);
             }
         }
     }
@@ -105,13 +130,15 @@
         if (user == null) return;
         int userId = user.getId();
         if (list != null && list.size() > 0) {
-            for(int i = 0; i < list.size(); i++){
-                SaleDetail r = list.get(i);
-                if(r.getUserId() ==  userId){
-                    list.remove(i);
-                    // As in clearRentalDraft, every matching removal is persisted right away.
-                    SessionCache.getInstance(c).put("cache_key_sale_detail_list", list, true);
+            List<SaleDetail> kept = new ArrayList<>();
+            for (SaleDetail r : list) {
+                if (r.getUserId() != userId) {
+                    kept.add(r);
                 }
+            }
+            // As in clearRentalDraft, the filtered list is written once, only after a removal.
+            if (kept.size() != list.size()) {
+                SessionCache.getInstance(c).put("cache_key_sale_detail_list", kept, true);
             }
         }
     }
